When a search is continued from a cursor, only the part before the colon is checked properly. If the rest is missing or not a number, a search without a period silently returns the first page again, and a cursor with no colon has its UID validity taken as the position. With a period, a negative offset fails without a useful message, and only after the server has been searched. Refuse every unusable position, including a UID below 1, before searching, with the existing 「検索位置を確認してください」 error. Valid cursors and the stale-folder error must stay as they are.

The cursor carries two facts: the folder's UID validity and a position after the ':'. At present searchMessages deals with them in two separate places. The first block takes substringBefore(':') and compares it with folder.uidValidity. The position is read much later, after the UIDs of the matches have been fetched, and there it is parsed twice under two different rules.

The first rule belongs to from, the UID bound for a search without a period. It ends in toLongOrNull() ?: Long.MAX_VALUE, so a cursor that cannot be parsed is treated exactly like no cursor at all. Take a folder whose UID validity is 812 and the cursor "812:abc". The validity check passes, the position parses to null, and from becomes Long.MAX_VALUE, which means the first page. A client that keeps appending pages would then show the same messages again, with no sign that anything went wrong.

The second problem is the fallback argument of substringAfter. Both parses pass the cursor itself as the value to use when there is no ':'. For the cursor "812" the validity check passes, because substringBefore also returns the whole string. Then 812 is used again as the position: as a UID bound without a period, or as an offset that skips 812 matches with one. The UID validity has no meaning as a position, so the result is an arbitrary page that looks like a normal one.

With a period the parse is stricter, but it is uneven. A position that is not an Int fails checkNotNull with 「検索位置を確認してください」. A negative one such as "812:-5" parses successfully and then fails require(it >= 0), which has no message, so the caller gets an IllegalArgumentException with Kotlin's generic text. Two equally bad cursors therefore produce two exception types, and only one of them has a message meant for the user.

I want one place that reads the whole cursor and either returns a usable position or throws. A small function, searchCursorPosition, takes the UID validity, the cursor and whether the position is an offset. It keeps the validity comparison and its message unchanged and makes that check first, because a stale folder is the more useful thing to report when both parts are wrong. Then it parses the text after the first ':', with an empty string as the fallback, so that a missing separator leads to a null position instead of a reused validity.

The permitted range depends on the mode. An offset may be 0, because the present code accepts it and it simply skips nothing, and it may go up to Int.MAX_VALUE, which is the same upper limit that toIntOrNull imposes today. A UID must be at least 1, since IMAP UIDs are never zero or negative. A bound of 0 or less cannot have come from a real message, so I refuse it as well. Because the offset range is checked first, the later position.toInt() cannot overflow.

With that in place, "812:abc" without a period throws an IllegalStateException with 「検索位置を確認してください」 instead of starting again at the top. The same happens for "812", "812:" and "812:-5" in either mode. A valid "812:40" with a period still gives an offset of 40, and without a period it still gives a from of 40. When the cursor is null, position is null, so from remains Long.MAX_VALUE and offset remains 0.

I considered only adding a check beside the existing lines for from and offset. That would be smaller, but it would leave the two parses apart and would still reject the cursor only after the search and the UID fetch had been paid for. Calling the function where the validity is already checked means a bad cursor costs no search. The visible difference is that a negative offset now raises IllegalStateException, not IllegalArgumentException. That matches the other cursor failures, but a caller that catches only the latter type for this case would have to be checked.

One assumption needs confirming. Without a period the cursor is a message key, and I rely on that key being the UID validity, a ':' and a plain UID. This is probably so, because any other form would already parse to null and send every following page back to the first one. A cursor from a period search that is passed to a search without one still cannot be recognised, since both have the same shape, and telling them apart would mean changing the cursor format.

The function takes only plain values, so tests need no IMAP folder. They should pin down that "812:40" returns 40 in both modes, that "812:0" is accepted as an offset but refused as a UID, and that "812", "812:", "812:abc" and "812:-5" fail with the position message. An offset one above Int.MAX_VALUE should be refused, while the same number should pass as a UID. Finally, "813:abc" against validity 812 should still report the updated folder, which fixes the order of the two checks.

@@ -1,7 +1,8 @@
 /*
  * Searches an IMAP folder and builds one page of lightweight MailMessage results, and also
  * provides a local text matcher and a query validator. searchMessages first validates its input
- * and checks the cursor against the folder's UID validity. It then combines not-deleted, date,
+ * and checks the whole cursor: its UID validity must be the folder's and the position after the
+ * ':' must be usable, otherwise nothing is searched. It then combines not-deleted, date,
  * text and label conditions into one AndTerm and runs it through either a SearchCommand or
  * folder.search. Without a period, results are paged by descending UID and the cursor is a message
  * key. With a period, results are paged by offset and the cursor has the form "validity:offset".
@@ -54,16 +55,9 @@
     } else {
         validateQuery(flagIndex, query)
     }
-    // The cursor starts with the folder's UID validity, followed by ':' and a position.
-    if (cursor != null) {
-        val split = cursor.substringBefore(':')
-        val checkValidity = split.toLongOrNull()
-        // For example, cursor "812:40" yields 812, which must equal folder.uidValidity; a missing
-        // or non-numeric prefix also fails.
-        check(checkValidity != null && checkValidity.toLong() == folder.uidValidity) {
-            "フォルダーが更新されました。検索し直してください"
-        }
-    }
+    // Both parts of the cursor are checked here, so a stale or malformed one fails before the
+    // server is searched. The position is null only when there is no cursor.
+    val position = cursor?.let { searchCursorPosition(folder.uidValidity, it, period != null) }
     // Deleted messages are always excluded, and every further condition is ANDed onto this list.
     val listOf = arrayListOf<SearchTerm>(FlagTerm(Flags(Flags.Flag.DELETED), false))
     period?.start?.let { SentDateTerm(ComparisonTerm.GE, it) }?.let { listOf.add(it) }
@@ -104,18 +98,12 @@
             profile.add(UIDFolder.FetchProfileItem.UID)
         })
     }
-    // This is the text after the first ':' (or the whole cursor if there is none); a null or
-    // non-numeric value gives Long.MAX_VALUE, so the first UID-ordered page starts at the highest
-    // UID.
-    val from = cursor?.let { it.substringAfter(':', it) }?.toLongOrNull() ?: Long.MAX_VALUE
-    val offset = if (period != null && cursor != null) {
-        // With a period, the part after ':' counts the matches already returned, so "812:40" skips
-        // 40; it must be a non-negative integer.
-        checkNotNull(cursor.substringAfter(':', cursor).toIntOrNull()) { "検索位置を確認してください" }
-            .also { require(it >= 0) }
-    } else {
-        0
-    }
+    // Without a period, the position is a UID bound; no cursor gives Long.MAX_VALUE, so the first
+    // UID-ordered page starts at the highest UID.
+    val from = position ?: Long.MAX_VALUE
+    // With a period, the position counts the matches already returned, so "812:40" skips 40. It was
+    // checked to fit an Int.
+    val offset = if (period != null && position != null) position.toInt() else 0
     val candidates = if (period != null) {
         val ordered = if (virtual) {
             matched.toList()
@@ -188,6 +176,25 @@
 /** Server-side search of folder (a client-side search where the server cannot). */
 internal fun findMessages(folder: Folder, term: SearchTerm): Array<Message> = folder.search(term)
 
+/**
+ * Returns the position held in a search cursor of the form "validity:position". The position is a
+ * count of matches to skip if byOffset is true, and otherwise a UID.
+ */
+internal fun searchCursorPosition(uidValidity: Long, cursor: String, byOffset: Boolean): Long {
+    // For example, cursor "812:40" yields 812, which must equal uidValidity; a missing or
+    // non-numeric prefix also fails.
+    val validity = cursor.substringBefore(':').toLongOrNull()
+    check(validity != null && validity == uidValidity) {
+        "フォルダーが更新されました。検索し直してください"
+    }
+    // Without a ':' there is no position; the validity must not be taken for one.
+    val position = cursor.substringAfter(':', "").toLongOrNull()
+    // An offset may be 0 and has to fit an Int, while UIDs start at 1.
+    val allowed = if (byOffset) 0L..Int.MAX_VALUE.toLong() else 1L..Long.MAX_VALUE
+    check(position != null && position in allowed) { "検索位置を確認してください" }
+    return position
+}
+
 internal fun validateQuery(flagIndex: Int, value: String): String {
     val trimmed = value.trim()
     // Rejects an invalid label, a blank query with no positive label, more than 200 trimmed
